The screen subscribes to EventBus each time its view is created, but it only unsubscribes when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, for example after a detach and re-attach, the second registration fails and the screen cannot open. Until then, events also keep writing to labels that are no longer shown. The subscription, the bound views and any pending self-check request should all end with the view.

Right now `onCreateView` inflates the layout, binds the labels with ButterKnife and calls `EventBus.getDefault().register(this)`. The matching unregister sits in `onDestroy`, behind an `isRegistered` check. These two callbacks do not come in pairs. A fragment can go through `onDestroyView` and `onCreateView` several times without `onDestroy` running in between, which is what a detach and attach or a back-stack replace does. On the second `onCreateView` the fragment is still registered. EventBus rejects a subscriber that is already registered by throwing, so the view cannot be recreated. The fragment is one of the fixed tabs in the host activity, so the same instance is what gets re-attached.

A second problem shows up in the gap between the view being destroyed and the fragment being destroyed. A `FetchTodayEvent` still reaches `setTotalTodayData`, which writes to `TextView` fields that point at the discarded view and keep it alive. The fields are never unbound either. `PageisShow` also survives. If a self-check tap sends `queryBikeState(0x4)` and the view goes away before the reply arrives, the flag stays true. The first `VehicleStateEvent` handled by the next view would then open the self-check screen or show the power-on dialog, even though the user never asked from that view.

One alternative is to keep `onDestroy` and only guard the register call with `isRegistered`. That stops the exception, but delivery to dead views and the stale flag remain. I would rather tie everything to the view: registration stays in `onCreateView`, and a new `onDestroyView` undoes it. That method unregisters behind the same `isRegistered` guard, clears `PageisShow` and calls `ButterKnife.unbind(this)` so the label fields are released. Once it runs, `onDestroy` has nothing left to do, so the override goes away. Hiding and showing tabs goes through `onHiddenChanged`, not the view callbacks, so the usual tab switching behaves exactly as it does now. `bleService` and `errorNmber` are handled there and need no change.

Ordering matters in one spot. Unregistering before `ButterKnife.unbind(this)` means no event handler can run against fields that have just been cleared. The comment next to the register call should say that it is paired with `onDestroyView`. The class header still holds, since the subscription is still made in `onCreateView`.

Here is the detach and re-attach case. Today the sequence is `onDestroyView`, which does nothing here, then `onCreateView`, which calls `register` on a subscriber that is already registered and throws. With the fix, `onDestroyView` unregisters, and the next `onCreateView` registers cleanly. A `FetchTodayEvent` sent between the two is no longer delivered, where today it would update the old labels. A test should detach and re-attach the fragment and check that no exception is thrown. It should then post a `VehicleStateEvent` with `State == 4` after a tap made before the detach, and check that no activity is started.

@@ -77,6 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_my_vehicle, null);
         ButterKnife.bind(this, view);
         //注册EventBus
+        // Paired with the unregister in onDestroyView, so a view created again after the old one
+        // was destroyed registers this fragment only once.
         EventBus.getDefault().register(this);
         // The labels show zero until fetched data arrives.
         resetData();
@@ -184,13 +186,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded so that a fragment destroyed without having registered does not try to
-        // unregister.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription lives only as long as the view: events delivered after this point would
+        // write to labels that are no longer shown, and the next onCreateView registers again.
+        // Guarded so that a view destroyed without having registered does not try to unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A self-check reply arriving after the view is gone must not be acted on by the next view.
+        PageisShow = false;
+        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.my_vehicle_total_stat_image)
